Help on a boolean preference is only half supported. A preference with a plain String description cannot carry context help unless the caller wraps the description by hand. Where help is given, the slot keeps what it had when the preference first appeared: a changed help description is ignored, and help that arrives later leaves an empty gap after the label. String-described preferences should accept help directly, with a help description always supplied, and the slot should always show the current help at the current size. Existing calls must keep compiling and behaving as they do.

Two things are wrong with help here, and they meet in the same feature. The String-description overload hands off with modifier, paddings and a description wrapped in DescriptionEntry, and passes no help at all. The layout overload does handle help, but it freezes it at the first composition. Opening help to more callers without fixing the freeze would only spread the second problem, so I want to settle both together.

The freeze comes from the remember around the inline content map. It has no keys, so its block runs once for as long as the preference stays in the composition. Inside that block the InlineTextContent lambda closes over the helpDescription and helpContent parameters of that first call, and the size is read there too. Later recompositions get the same map back, with the same captured values in it. The comment above it admits as much.

The label text is not frozen in that way. It is rebuilt by buildAnnotatedString on every pass and checks the current helpContent. So the two halves can disagree: the text can say there is a slot while the map holds an entry created when there was no help. That disagreement is the most visible symptom, because the placeholder still reserves a square of contextHelpSize and nothing is drawn in it.

Take text "Enabled" with helpContent null on the first pass and a real lambda on the second, say because the help is loaded afterwards. Under the present lines the label goes from "Enabled" to "Enabled " plus the slot, but the slot evaluates the captured null, the let is skipped, and the user sees a blank square. Under the new lines the first pass uses an empty map, and the second pass enters the branch that builds a real entry, so the help control appears together with its slot.

Now take help that is there from the start, with helpDescription changing from "About sync" to "About backup". At present ContextHelp keeps receiving "About sync" for as long as the preference is on screen, since a String is captured by value. With the new helper the slot reads currentDescription when it composes, so it receives "About backup". A null description still becomes an empty string, exactly as before.

The help lambda itself needs a more careful statement. Compose normally keeps a composable lambda literal stable at its call site and refreshes it in place, so a caller that always passes the same literal may already see its captured text update. What does not work is switching between two different lambdas, or from null to one. I should not describe the bug as all help content going stale, but I also should not lean on that mechanism, because the caller is free to choose between lambdas.

The obvious repair is to add helpDescription and helpContent as keys to the existing remember. That is correct, but it builds a new map and a new InlineTextContent every time a caller passes a lambda with a new identity, which hands the label fresh inline content and may restart the state of whatever ContextHelp has open. rememberUpdatedState fits better: the map stays the same object, and the composable inside the slot reads the latest description and content through state. Only the slot has to recompose when they change.

The size is different, because it is part of the Placeholder, which is a plain value and not something composed. Reading it through state inside the slot would not resize the reserved space. So I compute contextHelpSize.sp outside the remember and use it as the only key. If it is in fact a constant, the key costs nothing; if it ever varies, the placeholder follows. Width and height still use the one value, so the slot stays square.

I move this into a private helper, rememberHelpInlineContent, that takes non-null content. The caller decides between the helper and an empty map with the same helpContent != null test that the label text uses, so the two can no longer drift apart. Remembering inside a conditional branch is fine in Compose: when the help goes away the branch leaves the composition and its state is dropped, and when it returns a new entry is made. The slot id becomes a private constant, which replaces a comment asking people to keep two string literals equal.

The map no longer needs to be a snapshot map. Nothing in the block ever writes to it after creation, and the changing parts now live in their own state objects. A plain mapOf says that more honestly, and the mutableStateMapOf import goes with it. This assumes that Label declares its inlineContent as an ordinary Map, as Compose text functions do; that is very probably so, and the compiler will settle it at once if not.

For the String side, my first thought is to give the existing overload two optional help parameters. The trouble is overload resolution. With helpContent optional and last, a call passing a positional string followed by a trailing lambda could match both the String overload, reading the lambda as help, and the layout overload, reading it as a description. That is an odd call to write, but the request is that existing calls keep compiling, and an ambiguity there would be hard to understand.

A separate overload with description, helpDescription and helpContent all required avoids that. A call without all three can never select it, so everything that resolves today resolves to the same function. Making helpDescription required is also a reasonable demand for new callers, since otherwise ContextHelp gets an empty string for its description. The new overload wraps the text in DescriptionEntry in the same way and forwards by name, so the layout remains in one place. The existing String overload's doc comment has to say that it covers the case without help, and the header comment should speak of overloads in the plural.

Some behaviour stays as it is on purpose. A helpDescription given without helpContent still draws nothing, because the slot exists only when there is content. The label still gets a single space before the slot, and a preference without help still has just its text as the label. Clicking the label goes through the same handler, which I leave alone. For callers the visible differences are the extra overload and help that keeps up with what is passed.

Compose UI tests should pin the transitions rather than the first frame, since the first frame already works for a preference that starts with help. One test starts with helpContent null, then supplies it, and expects the help control to be present. Another changes helpDescription from "About sync" to "About backup" and expects the second. A third switches between two distinct content lambdas, and a fourth removes help and expects the slot to disappear. For the new overload, one test should check that both the description text and the help control appear, and a compile-time sample of the older call shapes would guard the overload choice.

@@ -1,9 +1,9 @@
 /*
  * Renders a boolean setting as a toggle beside a clickable label, inside a Field with an optional
- * indented description. The String-description overload wraps its text in a DescriptionEntry and
- * hands off to the composable-description overload, which does the layout. Clicking the label
+ * indented description. The String-description overloads wrap their text in a DescriptionEntry and
+ * hand off to the composable-description overload, which does the layout. Clicking the label
  * flips the value through the same onChange the toggle uses. When help content is given, a
- * context-help slot is drawn inline after the label text.
+ * context-help slot is drawn inline after the label text, and it follows the latest help passed in.
  */
 package compose.components.form
 
@@ -20,8 +20,9 @@
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.foundation.text.appendInlineContent
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.PointerIconDefaults
@@ -39,8 +40,8 @@
 import jewel.unit
 
 /**
- * A call that passes a String description resolves here, because this overload's description is a
- * String with no default.
+ * A call that passes a String description and no help resolves here, because this overload's
+ * description is a String with no default.
  */
 @Composable
 fun BooleanPreference(
@@ -63,6 +64,35 @@
     )
 }
 
+/**
+ * A String description together with context help. All three of [description], [helpDescription]
+ * and [helpContent] are required, so this overload never competes with the other two.
+ */
+@Composable
+fun BooleanPreference(
+    text: String,
+    value: Boolean,
+    onChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+    paddings: PaddingValues = DefaultFieldPaddings,
+    description: String,
+    helpDescription: String,
+    helpContent: @Composable () -> Unit,
+) {
+    BooleanPreference(
+        text = text,
+        value = value,
+        onChange = onChange,
+        modifier = modifier,
+        paddings = paddings,
+        helpDescription = helpDescription,
+        helpContent = helpContent,
+        description = {
+            DescriptionEntry(text = description)
+        },
+    )
+}
+
 @Composable
 fun BooleanPreference(
     text: String,
@@ -76,35 +106,19 @@
 ) {
     // Remembered so the label's clickable keeps the same interaction state across recompositions.
     val interactionSource = remember { MutableInteractionSource() }
-    // Built once with no keys, so the placeholder size and the help lambda captured here stay
-    // those of the first composition.
-    val inlineContent = remember {
-        // The same sp value is used for width and height, so the help slot is square.
-        val size = contextHelpSize.sp
-        mutableStateMapOf(
-            "ContextHelp" to InlineTextContent(Placeholder(
-                width = size,
-                height = size,
-                placeholderVerticalAlign = PlaceholderVerticalAlign.TextCenter
-            )) {
-                // With no helpContent the slot draws nothing, though the label only references the
-                // slot when helpContent is set.
-                helpContent?.let { content ->
-                    ContextHelp(helpDescription ?: "") {
-                        content()
-                    }
-                }
-            }
-        )
+    // The label references the help slot only when helpContent is set, so otherwise there is
+    // nothing to supply.
+    val inlineContent = if (helpContent != null) {
+        rememberHelpInlineContent(helpDescription, helpContent)
+    } else {
+        emptyMap()
     }
-    // The "ContextHelp" id must match the key of the inlineContent map, or the placeholder is not
-    // filled.
     val labelText = buildAnnotatedString {
         append(text)
         // For text "Enabled", the label becomes "Enabled " followed by the help slot.
         if (helpContent != null) {
             append(" ")
-            appendInlineContent("ContextHelp")
+            appendInlineContent(ContextHelpSlotId)
         }
     }
     Field(
@@ -155,3 +169,34 @@
         }
     )
 }
+
+// Ties the slot reference in the label text to its entry in the inline content map.
+private const val ContextHelpSlotId = "ContextHelp"
+
+/**
+ * Inline content that fills the help slot of a label. The map is rebuilt only when the slot size
+ * changes; the slot itself reads the latest description and content.
+ */
+@Composable
+private fun rememberHelpInlineContent(
+    helpDescription: String?,
+    helpContent: @Composable () -> Unit,
+): Map<String, InlineTextContent> {
+    val currentDescription by rememberUpdatedState(helpDescription)
+    val currentContent by rememberUpdatedState(helpContent)
+    // The same sp value is used for width and height, so the help slot is square.
+    val size = contextHelpSize.sp
+    return remember(size) {
+        mapOf(
+            ContextHelpSlotId to InlineTextContent(Placeholder(
+                width = size,
+                height = size,
+                placeholderVerticalAlign = PlaceholderVerticalAlign.TextCenter
+            )) {
+                ContextHelp(currentDescription ?: "") {
+                    currentContent()
+                }
+            }
+        )
+    }
+}
